The decoder and parcel plumbing in this model class is more repetitive and indirect than it needs to be. The archive type code and the member key for promoId sit in the code as bare numbers with no names. Both factories build arrays with the same duplicated expression. The decode loop uses an endless loop, an early break and a one-case switch just to read one field. I want the same behaviour in a smaller form that is easier to check: named codes, one place that builds arrays, and a loop whose ending condition is visible at a glance.

The class has one job. It carries a promoId that can arrive in two ways: decoded from a keyed Unarchiver stream, or copied through a Parcel as a single int. The logic is tiny, but it is spread out in a way that hides how simple it is. Two magic numbers carry all the meaning. 57588 is the only type code for which createInstance returns an instance. 12960 is the only member key that sets promoId. Neither has a name, so a reader has to match them up by eye with whatever else uses them.

The decode loop is the clearest case of needless structure. It is a while (true) that reads a hash into a variable called type and breaks when that value is zero or below. It then switches on the same value with one real case and a default, and each branch ends in its own break. The real condition, keep going while the key is positive, is buried in the middle of the body. A for loop that reads the first key, tests key > 0 and reads the next key each time round states that condition directly. Once only one key is handled, an if/else says the same thing as the switch in five lines instead of eight. I also rename the loop variable from type to key, because it is a member key and not the archive type that createInstance receives.

The order of calls on the Unarchiver must stay exactly as it is. Today each pass calls readMemberHash16 once. If the value is positive, the code calls either readInt or skipAnyObject, then reads the next hash. The for loop does the same: its update step is the only place the next hash is read, and the body makes exactly one of the two calls. Take a stream holding key 12960 with int 7 and then a key of 0. The present code sets promoId to 7 and then stops. The new loop reads 12960, sees it is positive, calls readInt, gets 7, reads 0 and exits, so promoId is again 7. Now take a stream with an unknown key 5, then 12960 with int 3, then 0. The present code skips once and then sets 3. The new code takes the else branch for 5, the if branch for 12960, and ends with promoId 3. A stream that starts with 0 leaves promoId at its default 0 both before and after the change.

For the two codes I add private static final int constants near the top of the class. They are compile-time constants, so static initialisation order does not matter, and the anonymous DECODER can use them with no risk of seeing them unset. I keep them private because nothing else should depend on them. Making them public would add to the class's surface, and this task does not ask for that. The values themselves stay exactly 57588 and 12960. Saved data and servers rely on those codes, so only their spelling changes.

createInstance becomes one ternary against the type constant. For 57588 it still returns a new CouponDetailRequest, and for anything else, for example 1, it still returns null. The comment above it stays true as written, so I keep it.

Both DECODER.createArray and CREATOR.newArray contain new CouponDetailRequest[size]. I move that into one private static helper at the bottom of the class and have both factories call it. There is a trap here. If I named the helper newArray, an unqualified newArray(size) inside the anonymous Creator would resolve to the Creator's own method and recurse forever. So I give the helper a distinct name, allocateArray, and qualify the calls as CouponDetailRequest.allocateArray. That way neither anonymous class can capture the call by accident.

I leave the Parcel side alone. writeToParcel and the private constructor are already a minimal matching pair of writeInt and readInt. Merging them behind a helper would add indirection without removing any real duplication. The comment about promoId 7 being written and restored as 7 also stays accurate. I also keep the decode comment, moving it above the loop and changing it only where the new shape makes it read oddly. The behaviour it describes still holds: the loop stops on a key of zero or below, promoId stays 0 if its key never arrives, a repeated key leaves the last value, and any other key goes to skipAnyObject.

Nothing public changes. DECODER, CREATOR, promoId, the public no-argument constructor and every override keep their signatures, so other code built against this class should be unaffected. The new members are private. Array lengths and element types from both factories are the same as before.

A test should pin down the decode order with a scripted Unarchiver: positive unknown keys are skipped exactly once each, a repeated promoId key keeps the last value, and a zero or negative key ends the loop without any further read. It should also check that createInstance returns an instance only for 57588, that both array factories return arrays of the requested length, and that a Parcel round trip keeps promoId.

@@ -14,21 +14,21 @@
 
 public class CouponDetailRequest implements Parcelable, Decoding {
 
+    private static final int ARCHIVE_TYPE = 57588;
+
+    private static final int PROMO_ID_KEY = 12960;
+
     public static final DecodingFactory<CouponDetailRequest> DECODER = new DecodingFactory<CouponDetailRequest>() {
 
         @Override
         public CouponDetailRequest[] createArray(int size) {
-            return new CouponDetailRequest[size];
+            return CouponDetailRequest.allocateArray(size);
         }
 
         @Override
         public CouponDetailRequest createInstance(int type) {
             // Only this one type code produces an instance; any other code gets null.
-            if (type == 57588) {
-                return new CouponDetailRequest();
-            } else {
-                return null;
-            }
+            return type == ARCHIVE_TYPE ? new CouponDetailRequest() : null;
         }
     };
     public static final Parcelable.Creator<CouponDetailRequest> CREATOR = new Parcelable.Creator<CouponDetailRequest>() {
@@ -39,28 +39,21 @@
 
         @Override
         public CouponDetailRequest[] newArray(int size) {
-            return new CouponDetailRequest[size];
+            return CouponDetailRequest.allocateArray(size);
         }
     };
     public int promoId;
 
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
-        while (true) {
-            // Loops until a key of zero or below. promoId stays 0 if its key never arrives and
-            // takes the last value if the key repeats. Any other key goes to skipAnyObject without
-            // changing promoId.
-            int type = unarchiver.readMemberHash16();
-            if (type <= 0) {
-                break;
-            }
-            switch (type) {
-                case 12960:
-                    promoId = unarchiver.readInt();
-                    break;
-                default:
-                    unarchiver.skipAnyObject();
-                    break;
+        // Loops until a key of zero or below. promoId stays 0 if its key never arrives and takes
+        // the last value if the key repeats. Any other key goes to skipAnyObject without changing
+        // promoId.
+        for (int key = unarchiver.readMemberHash16(); key > 0; key = unarchiver.readMemberHash16()) {
+            if (key == PROMO_ID_KEY) {
+                promoId = unarchiver.readInt();
+            } else {
+                unarchiver.skipAnyObject();
             }
         }
     }
@@ -83,4 +76,8 @@
     private CouponDetailRequest(Parcel in) {
         promoId = in.readInt();
     }
+
+    private static CouponDetailRequest[] allocateArray(int size) {
+        return new CouponDetailRequest[size];
+    }
 }
